The recharge tests only ever look at the first row of the recharge history, and only after the film-card recharge. Nothing checks that a recharge is listed exactly once, that a recharge-card recharge shows up in the list at all, or that two different recharges both appear. A duplicate row, or a missing card recharge, would pass unnoticed. I want the tests to read the whole recharge list and check how many rows it has and what they show. I also want a case with a film-card recharge followed by a recharge-card recharge, checking the combined balance and both rows.

Today the film-card test opens the trade history and waits for the empty deals view. It then clicks `recharge_history_btn`, waits for the `recharge_history` list to get an adapter, and renders only position 0 with `getView(0, null, list)`. It asserts that this single row contains "电影卡|30.00|". Suppose the backend wrote the recharge twice, or added a stray row after the real one. Row 0 would still match and the test would pass. The recharge-card test never opens the history at all. It checks the success toast and then that reuse of the secret is refused with "该充值卡已使用". So its title's promise that the value is added once rests only on the toast text and the refusal, and nothing about what the history records.

What is missing is a way to see the whole recharge list as text. With that, a test can check both how many rows there are and what each one says. Rendering each adapter position through `screen` is already how the film-card test reads row 0. Looping over `getCount()` is the natural extension, and it yields one string per row.

I make this a static helper next to `methods()` and `pick()`. It takes the `OrderHistory` that is already open, clicks the recharge-history button, waits for the adapter as the current code does, and returns a `List<String>` of rendered rows. Taking the activity rather than opening one itself matters for the film-card test. That test wants to confirm on the same screen that the deals view is empty before it switches to the recharge list. Other callers can simply pass `AccountTest.menu(1)`. The file's header comment lists what each helper does, so it gets a sentence for the new one. Otherwise that description would be incomplete. The helper needs `java.util.List` and `java.util.ArrayList`, which go into the imports in alphabetical order around `java.util.Date`.

I considered having the helper return one joined string, the way `screen(l)` is used for the pay list in `pick`'s failure message. But a joined string cannot be counted reliably, since a row's own text might contain the separator. A list gives the size directly. Where order does not matter, a test can still join the rows with `String.join` for a single `contains` message.

In the film-card test the inline list handling becomes a call to the helper. The row-0 check stays as it is, and a size assertion of exactly 1 comes before it. For one recharge of 30, the current lines accept a list of one row or of five rows as long as the first reads "电影卡|30.00|". The new lines accept only a single such row. The existing check is unchanged and a stricter one is added, so nothing is loosened. The size assertion uses `rows.toString()` as its message, so a failure prints every row that was actually listed.

In the recharge-card test, the history check goes at the very end, after the refused second use of "RC20130002". Placing it there means it also covers the refused attempt. If that attempt had recorded anything, the list would hold two rows. The expectation is one row containing "充值卡|100.00|". I take this row shape from the film-card row "电影卡|30.00|", and the amount from the toast "充值金额100.00元". That both row kinds render the method name followed by the two-decimal amount is probably true of the adapter, since both come from the same recharge list. I check it by running the test rather than assuming it.

I keep the history check after the last click on `c` on purpose. Opening the account menu in the middle of the test could change which activity `next(...)` reports. The film-card test already opens the trade history only after its success toast and the `next(y)` check, so following that order is the safe choice.

The new test chains the two methods the others use on their own. It recharges 30 with film card "8000100010001" and password "123456", then starts a fresh recharge with `methods("1")` and uses recharge card "RC20130002". The balance starts at 200.00, as the other tests show. After the film card it is 230.00. The recharge card then reports "充值成功，充值金额100.00元，账户余额330.00元", which follows the format of the existing assertion of the 300.00 toast. The test asserts that exact toast, then waits for the recharge screen to show "余额:330.00元". Finally it reads the history, expecting two rows that between them contain "电影卡|30.00|" and "充值卡|100.00|".

I deliberately do not assume an order for the two rows. The list could be newest first or oldest first, and that is not something these tests should pin. So the two-row case checks the count and the joined text rather than `rows.get(0)`.

I leave the bank test and the deals test alone. Nothing here says whether an unpaid bank recharge appears in the recharge list, so asserting an empty list there would be a guess. For the same reason I never assert an empty recharge list anywhere. It is unclear whether an empty history leaves the adapter null, which would make the helper's wait hang rather than fail cleanly.

One edge case in the helper is that `waitUntil` only waits for a non-null adapter, exactly as the current inline code did. If the adapter were attached before the data arrived, the count could be momentarily low. The existing row-0 read had the same exposure, and the new size assertions would surface such a race as a failure rather than hide it, so I keep the established wait.

What the tests now pin down is this: one film-card recharge gives exactly one row, "电影卡|30.00|". One recharge-card recharge gives exactly one row even after a refused reuse, with the value 100.00. The two recharges together give two rows and a balance of 330.00, matching the sum of 200.00, 30 and 100.00.

@@ -3,6 +3,7 @@
  * backend directly: it lists today's shows, locks a seat and pays from the account, so the history
  * has a row without going through the screens. methods() walks from the account menu's recharge
  * screen to the method list for a typed amount. pick() clicks an offered child by its shown text.
+ * rechargeRows() switches a trade history to its recharge list and reads every row as shown.
  */
 package cn.com.elvaren.film;
 
@@ -16,7 +17,9 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +82,19 @@
 		// The methods come from the backend, so the adapter is awaited.
 		waitUntil(() -> ((ExpandableListView) t.findViewById(R.id.pay_list)).getExpandableListAdapter() != null);
 		return t;
+	}
+
+	/** Every row of the recharge list, as shown, after switching the trade history to it. */
+	static List<String> rechargeRows(OrderHistory h) {
+		click(h, R.id.recharge_history_btn);
+		ListView list = h.findViewById(R.id.recharge_history);
+		waitUntil(() -> list.getAdapter() != null);
+		List<String> rows = new ArrayList<>();
+		// Each position is rendered on its own, so the count and every row's text can be checked.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(screen(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
 	}
 
 	@Test
@@ -153,11 +169,10 @@
 		// A recharge is not a deal, so the deals view stays empty while the recharge list shows
 		// it.
 		waitUntil(() -> h.findViewById(R.id.no_buy).getVisibility() == View.VISIBLE);
-		click(h, R.id.recharge_history_btn);
-		ListView list = h.findViewById(R.id.recharge_history);
-		waitUntil(() -> list.getAdapter() != null);
-		String row = screen(list.getAdapter().getView(0, null, list));
-		assertTrue(row, row.contains("电影卡|30.00|"));
+		List<String> rows = rechargeRows(h);
+		// The one recharge is listed once, not repeated.
+		assertEquals(rows.toString(), 1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("电影卡|30.00|"));
 	}
 
 	@Test
@@ -179,6 +194,38 @@
 		// Using the same secret a second time is refused as already used.
 		click(c, R.id.rechargeable_submit);
 		waitToast("该充值卡已使用");
+		// The refused second use records nothing, so the list holds the one recharge of 100.00.
+		List<String> rows = rechargeRows(AccountTest.menu(1));
+		assertEquals(rows.toString(), 1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("充值卡|100.00|"));
+	}
+
+	@Test
+	public void twoRechargesAddUpAndTheHistoryListsEachOnce() {
+		login();
+		RechargeTypeActivity t = methods("30");
+		pick(t.findViewById(R.id.pay_list), 0, "电影卡");
+		YiYingCardPayActivity y = follow(next(t));
+		type(y, R.id.yiying_card_number, "8000100010001");
+		type(y, R.id.yiying_card_pass, "123456");
+		click(y, R.id.yiying_card_submit);
+		waitToast("充值成功");
+
+		RechargeTypeActivity t2 = methods("1");
+		pick(t2.findViewById(R.id.pay_list), 0, "充值卡");
+		RechargeableCardPay c = follow(next(t2));
+		type(c, R.id.rechargeable_card_number, "RC20130002");
+		click(c, R.id.rechargeable_submit);
+		// 200.00 plus the film card's 30 gives 230.00, and the card's 100.00 takes it to 330.00.
+		assertEquals("充值成功，充值金额100.00元，账户余额330.00元", waitToast("充值成功"));
+
+		RechargeActivity back = AccountTest.menu(0);
+		waitUntil(() -> text(back, R.id.money_left).equals("余额:330.00元"));
+		List<String> rows = rechargeRows(AccountTest.menu(1));
+		assertEquals(rows.toString(), 2, rows.size());
+		// The rows are checked together, so the test does not depend on which comes first.
+		String all = String.join("\n", rows);
+		assertTrue(all, all.contains("电影卡|30.00|") && all.contains("充值卡|100.00|"));
 	}
 
 	@Test
